The registration tests mostly follow a customer who agrees to everything. No test registers a customer who leaves the newsletter box alone, so an app that always stored contact consent would still pass. The tests also don't check that ticking only the newsletter still fails to register, that a customer refused for a taken email can carry on with a free one, or that leaving the card scanner without a code does no harm. Please cover these declined and refused choices, keeping every existing check. Consent matters most, because a wrong value means contacting people who never agreed.

The consent check in the success test reads the stored permissions and asserts that email, sms and info are all true. That is the right expectation after the newsletter box is ticked, but it is the only expectation about permissions. It proves that the box can lead to consent, not that consent depends on the box.

Take an app that stores true for all three channels whatever the customer ticks. Under the present lines the assertion evaluates true && true && true and passes. With a second registration that accepts only the terms, the expected list of granted channels is empty while the actual list is email, sms, info, so that test fails. This is the mistake I most want caught.

The two tests need the same reading of the permissions, so I put it in grantedChannels, which returns the names of the channels that are true. The success test then compares that list with listOf("email", "sms", "info"), which demands exactly what the three joined booleans demand now. If only sms were lost, the present assertTrue would fail without saying which channel is wrong, whereas the list comparison shows email and info against all three.

The reading has to cope with absence. A customer who declines may be stored with false values, or the fields may simply be left out, and both mean that no consent was given. I therefore count a missing channel as not granted. This does not weaken the success test: a channel that is missing there drops out of the list, and the comparison fails.

For the lookup I use the promotion code "SPRING". The third step types it just before the add-card step, and the success test already asserts that it ends up in promotionCode. Looking the customer up this way keeps the helper free of parameters and ties it to the walk that both tests make. It relies on no customer in the stub server's initial data having the same code, which is probably so but is worth confirming on the first run.

The terms check is the next weak spot. Its comment says that nothing is sent without the terms, yet the lines only look for the error text inside the terms checkbox's view. An app that showed the error and still sent the registration would satisfy them, because the test goes on to tick the boxes and then waits for the confirmation screen, which would arrive in any case.

I keep the error check immediately after the tap, where it is now, and then let the looper idle for 500 ms before checking that the consents step is still on display. I read the title from the whole window through shownMessage rather than from screen.step(). A screen that has been replaced could still hold its old toolbar text, so asking the detached view might give a false pass.

With that in a helper, I can run it twice: once with nothing ticked, and once with only the newsletter ticked. The second call matters because a condition that accepts any ticked box would pass the first call and register the customer on the second. To make room for it, the newsletter box is now ticked before the terms box. The final state is the same two ticked boxes, so the stored result the test expects does not change.

The taken email test stops once the refusal has appeared and the pager is still on the first step. That leaves open whether the refusal clears. If the screen remembered it, or left the next button disabled, the customer would be stuck and the test would not notice. After the existing checks I call passStepsToTheCard from the same screen. The success test already makes that call from the first step after an error there, so the fields can evidently be filled in a second time.

The card test only covers a scanner that returns RESULT_OK with a scan result. Backing out of a scanner is ordinary behaviour, and the platform then delivers RESULT_CANCELED, usually with no data at all. Code that reads the scanResults extra without looking at the result code could crash there or wipe the field. I pass null as the data because that is what the platform normally delivers, and an empty Intent would be a gentler case than the real one.

I do not assert that the field is empty after the cancel. Instead I take its text once the scanner has been started and compare the text after the cancelled result with that. If the field holds nothing, it must still hold nothing, and if the app puts some prefix in on focus, the prefix must survive. Then the scanner is opened again and returns 7001000000099, and the existing lines require exactly that number in the field. A cancel that leaves the icon dead therefore fails too.

Opening the scanner twice means repeating the focus call, the tap on the camera icon and the check of the started class, so these go into startScanner, which returns the intent that receiveResult needs. I considered a separate test for the cancel, but it would repeat the whole walk to the add-card step to reach the same field. One test that cancels and then succeeds also says more, since it shows that the second attempt works after the first.

I also considered asserting directly that the store holds no customer after a refused enrolment. I do not know how find behaves when nothing matches, since it is used here only for customers that exist, so an assertion of absence would rest on a guess. Checking that the consents step is still shown after the idle time covers most of the same ground through calls the tests already make.

What still needs checking is the app's side. I expect that registering without the newsletter goes straight to OmvEnrollConfirmationScreen; if the app asks a question in between, the new test will stop there and will need to answer it. If one of the new checks fails because the app really stores consent or mishandles a cancelled scan, the fault is in the app and the expectation should stay as it is.

@@ -128,6 +128,49 @@
         screen.awaitStep(R.string.enroll_step_add_card_toolbar_title)
     }
 
+    /** Goes from the add-card step to the consents step as a customer who has no card. */
+    private fun passCardStepWithoutACard(screen: OmvEnrollScreen) {
+        screen.tap(R.id.i_dont_have_card_root_view)
+        screen.tap(R.id.enroll_step_add_card_omv_next_button)
+        screen.awaitStep(R.string.enroll_step4_toolbar_title)
+    }
+
+    /** Taps the enroll button while the terms are not accepted: their error shows and the consents step stays. */
+    private fun assertTermsAreRequired(screen: OmvEnrollScreen) {
+        screen.tap(R.id.enroll_step4_omv_enroll_button)
+        // The terms error is shown inside the terms checkbox's own view, so the check searches
+        // that view's texts.
+        assertTrue(screen.findViewById<View>(R.id.enroll_step4_omv_terms_and_conditions_checkbox).texts()
+            .contains(screen.context.getString(R.string.enroll_step4_terms_and_conditions_error_empty)))
+        // A registration sent all the same would replace the screen meanwhile. The window is read,
+        // because a replaced screen could still hold its old title.
+        idleUntil(500) { false }
+        assertTrue(shownMessage().toString(), shownMessage().contains(screen.context.getString(R.string.enroll_step4_toolbar_title)))
+    }
+
+    /**
+     * The channels granted by the customer stored with the third step's promotion code. A channel
+     * missing from the stored permissions counts as not granted.
+     */
+    private fun grantedChannels(): List<String> {
+        val permissions = api.server.store.find("customers", "promotionCode", "SPRING").getAsJsonObject("permissions")
+        return listOf("email", "sms", "info").filter { permissions?.get(it)?.asBoolean == true }
+    }
+
+    /** Taps the camera icon beside the card number and returns the intent that started the scanner. */
+    private fun startScanner(cardInput: OmvEditText): Intent {
+        // The field gets the focus the customer's touch gives it (Robolectric's pager pages have no
+        // size, and a view without one takes no focus), then the camera icon beside it is tapped
+        val field = cardInput.editText.editInputText
+        field.onFocusChangeListener.onFocusChange(field, true)
+        cardInput.tap(R.id.view_text_input_omv_input_icon)
+        // Takes the started-for-result intent from the shadow's queue, so the same start cannot be
+        // read twice.
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MlScannerActivity::class.java.name, scanner.intent.component!!.className)
+        return scanner.intent
+    }
+
     @Test
     fun aNewCustomerRegistersThroughTheStepsWithConsentsAndSeesTheSuccessScreen() {
         val screen = openRegistration()
@@ -143,24 +186,17 @@
         assertEquals(screen.context.getString(R.string.enroll_step1_toolbar_title), screen.step())
 
         passStepsToTheCard(screen)
-        // Choosing no card lets the next button skip the card number and go straight to the
-        // consents step.
-        screen.tap(R.id.i_dont_have_card_root_view)
-        screen.tap(R.id.enroll_step_add_card_omv_next_button)
-        screen.awaitStep(R.string.enroll_step4_toolbar_title)
+        passCardStepWithoutACard(screen)
         // SI's newsletter box gives every channel: the channel boxes (Romania's) are not shown
         listOf(R.id.enroll_step4_email_checkbox, R.id.enroll_step4_sms_checkbox, R.id.enroll_step4_push_checkbox)
             .forEach { assertEquals(emptyList<String>(), screen.findViewById<View>(it).texts()) }
-        // Without the terms accepted nothing is sent
-        screen.tap(R.id.enroll_step4_omv_enroll_button)
-        // The terms error is shown inside the terms checkbox's own view, so the check searches
-        // that view's texts.
-        assertTrue(screen.findViewById<View>(R.id.enroll_step4_omv_terms_and_conditions_checkbox).texts()
-            .contains(screen.context.getString(R.string.enroll_step4_terms_and_conditions_error_empty)))
-        screen.tick(R.id.enroll_step4_omv_terms_and_conditions_checkbox)
+        // Without the terms accepted nothing is sent, whether or not the newsletter box is ticked
+        assertTermsAreRequired(screen)
+        screen.tick(R.id.enroll_step4_newsletter_checkbox)
+        assertTermsAreRequired(screen)
         // Only the terms and newsletter boxes are ticked. The stored permissions below show email,
         // sms and info all turned on by the single newsletter box.
-        screen.tick(R.id.enroll_step4_newsletter_checkbox)
+        screen.tick(R.id.enroll_step4_omv_terms_and_conditions_checkbox)
         screen.tap(R.id.enroll_step4_omv_enroll_button)
 
         val success = activity.awaitScreen<OmvEnrollConfirmationScreen>()
@@ -173,12 +209,23 @@
         assertEquals("Zupan", customer.get("lastName").asString)
         assertEquals("Ljubljana", customer.getAsJsonObject("address").get("city").asString)
         assertEquals("SPRING", customer.get("promotionCode").asString)
-        val permissions = customer.getAsJsonObject("permissions")
-        assertTrue(permissions.get("email").asBoolean && permissions.get("sms").asBoolean && permissions.get("info").asBoolean)
+        assertEquals(listOf("email", "sms", "info"), grantedChannels())
 
         // The success screen leads to the login
         success.tap(R.id.screen_enroll_confirmation_button_continue)
         activity.awaitScreen<OmvLoginScreen>()
+    }
+
+    @Test
+    fun aNewCustomerWhoLeavesTheNewsletterOutGrantsNoChannel() {
+        val screen = openRegistration()
+        passStepsToTheCard(screen)
+        passCardStepWithoutACard(screen)
+        // The terms alone are enough to register, and accepting them is no consent to be contacted
+        screen.tick(R.id.enroll_step4_omv_terms_and_conditions_checkbox)
+        screen.tap(R.id.enroll_step4_omv_enroll_button)
+        activity.awaitScreen<OmvEnrollConfirmationScreen>()
+        assertEquals(emptyList<String>(), grantedChannels())
     }
 
     @Test
@@ -191,6 +238,8 @@
         idleUntil { shownMessage().contains(taken) }
         assertTrue(shownMessage().toString(), shownMessage().contains(taken))
         assertEquals(screen.context.getString(R.string.enroll_step1_toolbar_title), screen.step())
+        // The refusal holds for that email only: with a free one the customer goes on
+        passStepsToTheCard(screen)
     }
 
     @Test
@@ -202,17 +251,15 @@
         passStepsToTheCard(screen)
         screen.tap(R.id.i_have_card_root_view)
         val cardInput = screen.findViewById<OmvEditText>(R.id.enroll_step_add_card_card_input)
-        // The field gets the focus the customer's touch gives it (Robolectric's pager pages have no
-        // size, and a view without one takes no focus), then the camera icon beside it is tapped
-        val field = cardInput.editText.editInputText
-        field.onFocusChangeListener.onFocusChange(field, true)
-        cardInput.tap(R.id.view_text_input_omv_input_icon)
-        // Takes the started-for-result intent from the shadow's queue, so the same start cannot be
-        // read twice.
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MlScannerActivity::class.java.name, scanner.intent.component!!.className)
+        // Leaving the scanner without a code keeps the field as it was, and the icon opens it again
+        val cancelled = startScanner(cardInput)
+        val textBefore = cardInput.editText.editInputText.text.toString()
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idleUntil(500) { false }
+        assertEquals(textBefore, cardInput.editText.editInputText.text.toString())
+        val scanner = startScanner(cardInput)
         // The scanner screen hands back the code the camera read (no camera here)
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("scanResults", arrayListOf(ScanResult("7001000000099", null))))
         idleUntil { cardInput.editText.editInputText.text.toString() == "7001000000099" }
         assertEquals("7001000000099", cardInput.editText.editInputText.text.toString())
